Each course material row learns whether its file is on the device only once, when the list is filled. If the file is deleted or downloaded elsewhere in the app while the list is alive, the row keeps its old state, and filling the list again adds entries instead of correcting them.

Let a screen call `refreshDownloadState()` on the adapter to bring existing rows back in line with local storage. Only rows whose state differs should be redrawn, and rows with a running download must be left alone. A file that has disappeared should download again from zero progress.

The loop in addAllItems asks FileDownloadManager two questions for each entry, where the file lives and whether it is already downloaded, and writes the answers into a fresh wrapper. After that the wrapper is the only source of truth for the row. The finished flag then moves only when a download callback arrives through this adapter, so anything that happens to the file by another route goes unnoticed.

That makes the list drift. Take a row whose file is on disk when the list is filled: its finished flag is true. If the file is then removed from some other page, the flag remains true and the row still offers to open something that no longer exists. The reverse also happens: a file fetched elsewhere keeps its download icon here, and the user is invited to download it a second time. CourseDatumFragment fills the adapter from its "files" argument, and calling addAllItems again is no cure, because it ends in super.addAll and would add a second set of wrappers.

So I want an explicit refresh that works on the wrappers already in the list. It walks the positions, asks the manager the same question that addAllItems asks, and compares the answer with the flag on the wrapper. Where the two agree it moves on without a notification. Rebuilding the list and announcing a full data change would be shorter to describe, but it would discard the state of running downloads and redraw every row for what is normally one or two differences.

Running downloads need care. A wrapper with the downloading flag set is being driven by begin, update, finish and error calls addressed to its position, and a half-written file is a poor basis for judging it. I skip such rows completely, so their progress, flag and path stay as they are. If the row finishes or fails later, its own callback settles the state, and a later refresh can look at it again.

When the answer does differ, the flag alone is not enough. The path should be looked up again too, because a row that turns from missing to present will be opened through it, and I would rather not assume that the path fetched before the file existed is still right. Progress also has to go back to 0. beginDownload sets only the downloading flag and keeps whatever progress was there, so a row that once reached 100 and lost its file would probably start its next ring at 100. With the reset, that row goes from finished with progress 100 to not finished with progress 0, and the next beginDownload starts from 0. The comment in beginDownload lists when progress is 0, so it has to mention this case as well.

Both lookups take url, title and genre together, and the refresh must use exactly the same key as the initial fill or the two could disagree about one file. I therefore move each manager call into a small private helper and let addAllItems use them, in the same order as today. What a newly added wrapper receives is unchanged.

An empty list gives a loop that does nothing. A list of three where only the second file was deleted gives one notifyItemChanged, for position 1, and the other two wrappers are not written to. The refresh asks the manager at most twice per row on the calling thread, which is probably cheap for a course's material list, though how the manager answers should be checked before calling it very often. The loop relies on getItemCount matching the positions that getItem accepts, which also deserves a check in the base adapter if headers or footers are ever used.

A test should pin down four cases: finished to missing, with progress back at 0; missing to finished, with the path looked up again; no difference, with no notification; and a downloading row that stays untouched whatever the manager says. Nothing calls the refresh on its own, so existing screens behave as before until one of them chooses to, most naturally when it becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Wraps each course material entry with its local download state and draws every row as a try-read
  * label, an open label, a progress ring or a download icon. addAllItems asks FileDownloadManager
- * for each file's path and whether it is already downloaded. beginDownload, downloadUpdate,
+ * for each file's path and whether it is already downloaded, and refreshDownloadState asks again
+ * for the rows already in the list. beginDownload, downloadUpdate,
  * downloadFinish and downloadError change one wrapper and call notifyItemChanged, so
  * onBindViewHolder redraws that row from the new state. Taps on the download icon and the read
  * label go through per-holder delegates into one listener built around this adapter.
@@ -53,8 +54,8 @@
         List<FileWrapperBean> fileWrapperBeans = new ArrayList<>();
         for (DatumBean fileBean : fileBeans) {
             FileWrapperBean fileWrapperBean = new FileWrapperBean(fileBean);
-            fileWrapperBean.setFilePath(FileDownloadManager.getInstance().getFilePath(fileBean.getFile_url(), fileBean.getTitle(), fileBean.getGenre()));
-            fileWrapperBean.setDownloadFinish(FileDownloadManager.getInstance().isFileDownloaded(fileBean.getFile_url(), fileBean.getTitle(), fileBean.getGenre()));
+            fileWrapperBean.setFilePath(findFilePath(fileBean));
+            fileWrapperBean.setDownloadFinish(isDownloaded(fileBean));
             fileWrapperBeans.add(fileWrapperBean);
         }
         super.addAll(fileWrapperBeans);
@@ -63,7 +64,7 @@
     //开始更新 下載
     public void beginDownload(int position) {
         // Only the downloading flag is set. Progress keeps its previous value, which is 0 for a
-        // fresh wrapper or after downloadError.
+        // fresh wrapper, after downloadError or after refreshDownloadState has changed the row.
         FileWrapperBean fileWrapperBean = getItem(position);
         fileWrapperBean.setDownloading(true);
         notifyItemChanged(position);
@@ -100,6 +101,37 @@
         getItem(position).setDownloading(true);
         getItem(position).setProgress(progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Compares every row with the files on the device and redraws only the rows whose state
+     * differs. Rows with a running download are skipped, because their own callbacks settle them.
+     * A changed row gets its path looked up again and its progress set to 0, so a file that was
+     * deleted starts its next download from an empty ring.
+     */
+    public void refreshDownloadState() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileWrapperBean bean = getItem(i);
+            if (bean.isDownloading()) {
+                continue;
+            }
+            boolean downloaded = isDownloaded(bean.getFileBean());
+            if (downloaded == bean.isDownloadFinish()) {
+                continue;
+            }
+            bean.setFilePath(findFilePath(bean.getFileBean()));
+            bean.setDownloadFinish(downloaded);
+            bean.setProgress(0);
+            notifyItemChanged(i);
+        }
+    }
+
+    private String findFilePath(DatumBean fileBean) {
+        return FileDownloadManager.getInstance().getFilePath(fileBean.getFile_url(), fileBean.getTitle(), fileBean.getGenre());
+    }
+
+    private boolean isDownloaded(DatumBean fileBean) {
+        return FileDownloadManager.getInstance().isFileDownloaded(fileBean.getFile_url(), fileBean.getTitle(), fileBean.getGenre());
     }
 
 
